The local validation delegate checks one project folder or zipped project per call. A caller with several projects has to write its own loop, match results to projects, and work out how to stop part way. Please let the delegate validate a list of projects in one call. It should return one result per project in the given order, each project keeping its own settings. The caller must be able to cancel between projects and still get the results already finished. Validating a single project must work as before.

Today the delegate's unit of work is a single project. The class comment speaks of a project folder or a zipped project, and the comment on the validation method says that the workspace folder, the framework version and the choice to index again all come from one context. SuiteCloudServiceImpl fetches the delegate, sets its logger and calls validateLocal with exactly one context. Nothing here takes a group of projects, so anyone who has three to check must own the loop, the bookkeeping and the decision to stop.

I want a second public method, validateLocalProjects, that takes a list of contexts and a BooleanSupplier and calls validateLocal for each context in turn. Delegating to the existing method matters: each project goes through the same path as a single validation, with the settings from its own context. Building one shared validator for the whole list would be tempting, but the comment ties workspace, version and indexing to the context, and two entries may differ in any of them. I also prefer a separate name to an overload, since the name validateLocalProjects shows at the call that several projects are validated, even though the extra BooleanSupplier parameter would keep a bare null argument unambiguous for the existing method.

For the return type I choose a list of OperationResult in the order of the input. Merging everything into one map from file to errors would lose the outcome of each project, and a map keyed by context would depend on how the context defines equality, which I would have to check. With a list, the result at an index belongs to the context at the same index, and the same project given twice simply yields two results. The projects run one after the other rather than in parallel. A zipped project is unzipped into the temporary folder and removed afterwards, and I would not want several of those validations overlapping without first checking that they are safe together.

Cancellation is asked once before each project, never in the middle of one. Take contexts A, B and C. At present a caller makes three separate calls and collects three results itself. With the new method and a supplier that always answers false, one call returns three results, for A, B and C. If the supplier answers false, false and then true, C is never started and the list holds two results, for A and B. A caller recognises an early stop by the returned list being shorter than the one passed in, so no extra status is needed.

The edges follow from the loop. An empty list of contexts gives an empty list of results and never asks the supplier. A supplier that is true from the start gives an empty list as well. An exception thrown while one project is validated is passed on to the caller, and the results gathered before it are not returned; ordinary validation problems probably arrive inside the OperationResult, so I see no reason to swallow exceptions here.

Besides the method, the class needs imports for ArrayList and BooleanSupplier, and the class comment should mention that several projects can be validated together. Tests should pin down that two different projects give their results in input order, that a supplier turning true before the second project leaves exactly one result, and that an empty list gives an empty result. The existing tests for a single project should keep compiling and passing, because validateLocal keeps its signature and its behaviour.

@@ -8,14 +8,17 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Validates a project folder, or a zipped project, on this machine against the SDF metadata: the
  * project level files and folders, every object, attribute, deploy, features and deployment
  * preference file, and the files the attribute files refer to. No account is involved. The work
- * is done by the local mode of {@link ValidateSuiteCloud}.
+ * is done by the local mode of {@link ValidateSuiteCloud}. Several projects can be validated in
+ * one call, one after the other, each with the settings of its own context.
  */
 public class LocalValidationDelegate {
 
@@ -32,6 +35,30 @@
 
     public void setSuiteCloudServiceLogger(SuiteCloudServiceLogger suiteCloudServiceLogger) {
         this.suiteCloudServiceLogger = suiteCloudServiceLogger;
+    }
+
+    /**
+     * Performs a local validation of several projects, one after the other and in the given order.
+     * Every project is validated as by {@link #validateLocal(LocalValidationDelegateContext)}, with
+     * the settings of its own context. Errors found in one project do not keep the next ones from
+     * being validated.
+     * <p>
+     * Cancellation is checked before each project is started; a project that is being validated is
+     * always finished. After a cancellation the returned list is shorter than the list of contexts.
+     * @param validateLocalContexts the contexts of the projects to validate
+     * @param cancelled tells whether the remaining projects must be left out
+     * @return the results of the validated projects, each at the index of its context
+     */
+    public List<OperationResult<Map<File, List<BaseSdfObjectError>>>> validateLocalProjects(
+            List<LocalValidationDelegateContext> validateLocalContexts, BooleanSupplier cancelled) {
+        List<OperationResult<Map<File, List<BaseSdfObjectError>>>> results = new ArrayList<>(validateLocalContexts.size());
+        for (LocalValidationDelegateContext validateLocalContext : validateLocalContexts) {
+            if (cancelled.getAsBoolean()) {
+                break;
+            }
+            results.add(validateLocal(validateLocalContext));
+        }
+        return results;
     }
 
     /**
